The mobile contacts screen can never show a contact. Its list is emptied during setup and nothing ever fills it, so the alphabetic side bar has nothing to jump to. The screen that hosts the fragment needs a way to supply the contacts to display, either before the fragment's view exists or later while it is showing. Supplied contacts should appear in the order given, replace any earlier ones, start from the top of the list, and still be there if the view is rebuilt. A host that supplies nothing must keep getting today's empty list.

The fragment is set up as a complete contact list: there is a backing list of ContactEntity, an adapter built over it, and a side bar whose letters scroll to the matching section. What is missing is the data. The only thing getPhoneContacts does is clear mContactEntities and call notifyDataSetChanged, and its own comment admits that nothing is loaded. The list is private and no method accepts contacts, so a host cannot help either.

I want the host to own the data and hand it over. The other route, suggested by the name getPhoneContacts, is to read the device address book from inside the fragment. That would bring in a runtime permission, a background query and a mapping into ContactEntity, and it would change what the existing screen does without anyone asking for it. A public setContacts taking a List of ContactEntity is much smaller and leaves the source of the contacts open.

Timing is the main difficulty. A host will naturally create the fragment, give it contacts and then add it, at which point initView has not run and mContactsAdapter is still null. Writing straight into mContactEntities at that moment would be useless, because the setup step clears that list afterwards. So I keep the supplied contacts in a second list, mSuppliedContacts, and let getPhoneContacts clear the displayed list and refill it from there. If the adapter already exists, setContacts runs that same refill at once; if not, setup does it later. The same arrangement covers a view that is rebuilt on the same fragment instance, since the supplied contacts outlive the clearing.

I copy the incoming list instead of keeping a reference to it. Otherwise a host that later reuses or changes its own list would alter what the fragment shows on its next refill, without any new call to setContacts. The copy also means that calling setContacts with an empty list is a clean way to blank the screen again.

Order needs a decision. The side bar scrolls to the first position the adapter reports for a letter, so contacts sharing a letter should sit together. There is an mPinyinComparator field that looks meant for sorting, but what it compares and how it treats entries without a letter still has to be checked before I lean on it. Silently reordering a list the host has arranged would also be surprising. I therefore keep the given order and state in the method comment that it should be grouped by letter.

Replacing contacts while the user is partway down the list raises the question of scroll position. The old offset refers to people who may no longer be there, so after a refill on a live view I move to position 0 with offset 0. With no items that request has nothing to land on and should be harmless. Contacts supplied before the view exists need no scrolling, because a fresh list begins at the top anyway.

Take a host that supplies three contacts and then adds the fragment. The present lines offer no way to pass them, and setup leaves mContactEntities with 0 entries; under the new lines setup copies all three and the adapter is told to refresh. If that host later supplies a single contact, the list goes from three entries to one and returns to the top. MobileContactActivity adds a plain new MobileNewFragment() and supplies nothing, so mSuppliedContacts stays empty and it still sees 0 entries. I add no constructor, which keeps that call valid and lets the platform recreate the fragment.

Such a recreation produces a new instance without the supplied contacts, so the host has to supply them again; I say so in the comment, since saving entities into fragment state would depend on ContactEntity supporting it. Tests should pin down supplying before setup, supplying after it, replacing a longer list with a shorter one, changing the host's list after the call, and the untouched case where the list stays empty.

@@ -1,7 +1,7 @@
 /*
- * Shows a contact list with an alphabetic side bar, backed by a list that is cleared on setup and
- * stays empty because no contacts are added to it here. initView binds the views, then builds the
- * adapter and layout manager, empties the list, and finally attaches the side bar listener.
+ * Shows a contact list with an alphabetic side bar. The contacts come from the host through
+ * setContacts; until it supplies some, the list is empty. initView binds the views, then builds the
+ * adapter and layout manager, fills the list, and finally attaches the side bar listener.
  * Touching a letter on the side bar asks the adapter for that letter's first position and scrolls
  * the list to it.
  */
@@ -33,11 +33,37 @@
      * notifyDataSetChanged so the list view follows it.
      */
     private List<ContactEntity> mContactEntities = new ArrayList<>();
+
+    /**
+     * Copy of what the host last passed to setContacts. Kept apart from mContactEntities because
+     * that list is cleared on every setup, while these have to survive it.
+     */
+    private final List<ContactEntity> mSuppliedContacts = new ArrayList<>();
     private TextView dialog;
     private SideBar sideBar;
     private ContactSorter.LetterComparator mPinyinComparator;
     private LinearLayoutManager manager;
     private FragmentMobileNewBinding binding;
+
+    /**
+     * Replaces the contacts shown by this fragment. May be called before the view exists, in which
+     * case they appear once it is set up, or later, in which case the list is refreshed at once and
+     * goes back to the top. Call it on the main thread.
+     * <p>
+     * A fragment recreated by the system starts empty, so the host has to supply them again.
+     *
+     * @param contacts the contacts in display order, grouped by letter so that the side bar can
+     *                 jump to each group; an empty list clears the screen. The list is copied.
+     */
+    public void setContacts(List<ContactEntity> contacts) {
+        mSuppliedContacts.clear();
+        mSuppliedContacts.addAll(contacts);
+        // Without an adapter the view is not set up yet; initView will fill the list.
+        if (mContactsAdapter != null) {
+            getPhoneContacts();
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -71,11 +97,12 @@
     }
 
     /**
-     * Only empties the list and refreshes the adapter; nothing is loaded, so the screen shows no
-     * contacts.
+     * Refills the list with the contacts supplied by the host and refreshes the adapter. Nothing is
+     * read from the device, so the screen shows no contacts if the host supplied none.
      */
     private void getPhoneContacts() {
         mContactEntities.clear();
+        mContactEntities.addAll(mSuppliedContacts);
         mContactsAdapter.notifyDataSetChanged();
     }
 
